The personal-information tests only follow the happy path of the edit screen. Nothing checks what happens when the server refuses a save: that its reason is shown, that the form stays open, and that the user can send it again. The picker tests only ever search for a name that leaves one row. They never check a search matching several choices or none, or that clearing the box brings every choice back. They also never tap a row that is not first in a filtered list. The existing flow test also does not check which template, employee or table each request named. These behaviours should be pinned down.

The flow test drives the whole personal-information journey. It seeds templates T1 and T2, waits for T1's two groups, switches to T2, opens the 学历 group for editing, changes the school and submits. The only request it inspects closely is the save. For the group list it checks that the first getHrBaseInfoByTmpCd request carried tempId T1, and nothing more. The seed matches that op on tempId and empId, so a request without empId 1001 would only work by accident of matching. The switch to T2 is judged only by the shape of the list that comes back. The edit form's table query is seeded with a match on tableId, and no assertion says that hr_edu was actually asked for.

I can tighten all three without touching the flow. After the first list arrives I will also assert that the first request's empId is 1001. After the list shrinks to its single 学历 group I will assert that the second getHrBaseInfoByTmpCd request carried T2. Index 1 is safe because the T1 load happens first and the T2 load is what the wait waited for. Once the edit form has its list, I will assert that the first getHrBaseInfoByTmpCdAndTabId request named hr_edu. These checks only add. Every existing check stays where it is.

The larger gap is the refused save. The edit test seeds saveHrBaseInfo with status 0. It asserts the 保存成功 toast and that the edit host is finishing. The add-controller test already shows that a status-1 answer's message is expected as a toast, but only for a failed table load, and only on the add screen. On the edit screen nothing says what a status-1 save does. Reaching the success path by mistake would be a real bug: the toast would claim success and the screen would close on a change that was never stored.

The new case is a test of its own rather than an extension of the flow test. The flow test's seed is fixed, and I do not want to rely on reseeding mid-test. I build the group by hand the way the add test does: a PersonalInfoType with tableId hr_edu answered through getData. I seed only the table query, with the same hr_edu record (eduId E1, school 医科大学), and a saveHrBaseInfo template with status 1 and the message 记录审批中,不能修改. There is no template list to walk through, so the test stays short and its failure points to one place.

What the case pins down follows from the failure. The refusal message appears as a toast and 保存成功 does not. The edit host does not finish. The server got exactly one save, whose vals carry the new school, so the refused request was not an empty one. Then I call savePersonalInfo again and wait for a second received save. That is what "the form stays open" is for: the user's edit is still in hand and can be retried. The wait rather than an immediate count keeps it safe if the controller sends on a background thread, as the existing waitFor calls suggest it may.

For the example, the edited value goes in as changeDataValue("协和医学院", 1, 0), exactly as in the flow test. Under the present file no test seeds a failing save, so a controller that ignored status and always toasted success would pass everything. Under the new case, that controller would show 保存成功, the assertFalse on the toast would fail, and so would the check that the host is not finishing.

I need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. The new test reads vals as a list of maps, so it needs the same unchecked suppression the flow test uses.

The picker side has its own gap. The existing picker test types 科室11 and 科室10. Each leaves exactly one row, and pickAfterSearch always taps position 0. That proves a one-row filter picks the right choice and leaves dataProvider whole. It does not show that a partial name keeps every matching choice. It does not show that a name matching nothing empties the list, or that clearing the box restores all eleven. And always tapping position 0 cannot tell whether a click in a filtered list maps back to the filtered item or to the item at that position in the full list. With one row left, 科室11 at filtered position 0 would read back as 科室1 if the adapter used the full list. But tapping deeper in a several-row filter is what really separates the two.

So pickAfterSearch gets split into two helpers. searchFor types text into et_search_content, waits until dialog_list holds the expected number of rows, and returns the list. tap measures and lays out the list the way the current code does, then clicks the holder at a given position. pickAfterSearch stays with the same name and meaning, becoming a tap at 0 after searchFor(name, 1), so the existing test is untouched in behaviour. The comment about waiting for exactly one row moves with the wait and now speaks of the expected count. The comment about measuring and layout moves with the layout calls.

The new picker test opens the edit fragment's picker on elevenChoices. 科室1 is part of 科室1, 科室10 and 科室11, so searching it should leave three rows. 内科 matches none of the names, so it should leave zero. Clearing the box should show eleven again, and tapping position 0 there gives D1. Then the same row goes to the add fragment's picker. Searching 科室1 again leaves three rows, and tapping position 2 should give D11. With the filtered list in name order that is 科室11. If the click fell through to the full list, position 2 would be 科室3 and picked would read D3. After both picks, dataProvider must still hold eleven entries, the same invariant the existing test guards.

There are a few edge cases. If the matching turns out to be prefix rather than contains, 科室1 still yields the same three rows, because all three names start with it. An empty list is handled by waitFor on getItemCount() == 0, and nothing is tapped there. Setting an empty text right after 内科 is a real change of the box, so a text watcher fires. Laying out three or eleven rows in 480 by 800 should give holders for the positions tapped. The new test declares its own local host activity as the existing picker test does, which shadows the base class field only inside that method.

Comments that the change makes false must follow. The file header says the picker test, singular, and that recorder, elevenChoices and pickAfterSearch serve only that test. Both are no longer true, since there are two picker tests and two new helpers. The class javadoc lists the journeys covered and should mention a refused save. elevenChoices' comment names only the one-row searches. I will add that 科室1 is expected to leave three.

I considered folding the new picker steps into the existing picker test. I keep them separate because the existing test reads as a regression check on one behaviour, the provider staying whole after a one-row pick. Mixing in range checks would blur what a failure means. I also considered an add-controller success test. It would need callback methods this file never calls, so I stay with calls the file already makes in the same way.

@@ -2,13 +2,15 @@
  * Exercises the personal-information controllers and fragments under Robolectric. The controller
  * tests seed fake server ops and attach a UiRecorder as the screen. They act through the callback
  * the recorder receives, then assert on recorded UI calls, toasts, started intents and the
- * requests the server got. The picker test instead adds the real fragments to a bare
- * AppCompatActivity and drives their dialog through its views, with a proxy callback capturing the
- * picked value. recorder, elevenChoices and pickAfterSearch serve only that picker test.
+ * requests the server got. The picker tests instead add the real fragments to a bare
+ * AppCompatActivity and drive their dialog through its views, with a proxy callback capturing the
+ * picked value. recorder, elevenChoices, pickAfterSearch, searchFor and tap serve only those
+ * picker tests.
  */
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,8 +52,8 @@
 /**
  * HR5: my personal information (/hr/psninfo): the templates from the server, the first one's groups of my data, another
  * template chosen from the menu, and a group opened for editing (PersonalInfoEditActivity): its records from the server,
- * a value changed and submitted (saveHrBaseInfo). Through the controllers PersonalInfoFragment and PersonalInfoEditFragment
- * attach to.
+ * a value changed and submitted (saveHrBaseInfo), and a save the server refuses. Through the controllers PersonalInfoFragment
+ * and PersonalInfoEditFragment attach to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HR5PersonalInfoTest extends SelfServiceJobTest {
@@ -88,6 +90,7 @@
         assertEquals(2, groups.size());
         assertEquals("联系方式", groups.get(1).title);
         assertEquals("T1", server.received("api_HrAppBo_bo.getHrBaseInfoByTmpCd").get(0).get("tempId"));
+        assertEquals("1001", server.received("api_HrAppBo_bo.getHrBaseInfoByTmpCd").get(0).get("empId"));
 
         PersonalInfoCallback menu = (PersonalInfoCallback) screen.callback;
         assertEquals("教育经历", menu.getTempBeans().get(1).tempName);
@@ -97,6 +100,8 @@
         waitFor(() -> ((List<PersonalInfoType>) screen.last("setListData")[0]).size() == 1);
         List<PersonalInfoType> education = (List<PersonalInfoType>) screen.last("setListData")[0];
         assertEquals("学历", education.get(0).title);
+        // The second group request is the one the menu choice made, so it names T2.
+        assertEquals("T2", server.received("api_HrAppBo_bo.getHrBaseInfoByTmpCd").get(1).get("tempId"));
 
         // Clicking edit on group 0 starts PersonalInfoEditActivity with the group parcelled under
         // pass_infotype_tag.
@@ -116,6 +121,8 @@
         editor.init();
         editor.attach(form.ui);
         waitFor(() -> form.count("setListData") > 0);
+        // The form's records were asked for by the group's table.
+        assertEquals("hr_edu", server.received("api_HrAppBo_bo.getHrBaseInfoByTmpCdAndTabId").get(0).get("tableId"));
         PersonalInfoEditCallback fill = (PersonalInfoEditCallback) form.callback;
         // The indexes 1 and 0 reach the school field, the second entry of the only record, so only
         // that value changes.
@@ -140,6 +147,42 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aSaveTheServerRefusesToastsItsMessageAndKeepsTheFormOpen() {
+        // The hr_edu form loads as in the test above, but saveHrBaseInfo answers status 1, and its
+        // message is expected to appear as a toast.
+        server.seed("{\"ops\":{\"api_HrAppBo_bo.getHrBaseInfoByTmpCdAndTabId\":{\"single\":true,\"match\":[\"tableId\"],\"records\":[{\"tableId\":\"hr_edu\",\"tableName\":\"学历\","
+                + "\"idField\":\"eduId\",\"stores\":[[{\"id\":\"eduId\",\"value\":\"E1\"},{\"id\":\"school\",\"label\":\"学校\",\"value\":\"医科大学\",\"dataType\":\"text\"}]]}]},"
+                + "\"api_HrAppBo_bo.saveHrBaseInfo\":{\"template\":{\"status\":1,\"message\":\"记录审批中,不能修改\"}}}}");
+        login();
+        UiRecorder<PersonalInfoEditUi, Object> form = new UiRecorder<>(PersonalInfoEditUi.class);
+        PersonalInfoType group = new PersonalInfoType();
+        group.tableId = "hr_edu";
+        form.answers.put("getData", group);
+        AppCompatActivity editHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PersonalInfoEditController editor = PersonalInfoEditController.getInstance();
+        editor.setDisplay(new AndroidDisplay(editHost));
+        editor.init();
+        editor.attach(form.ui);
+        waitFor(() -> form.count("setListData") > 0);
+        PersonalInfoEditCallback fill = (PersonalInfoEditCallback) form.callback;
+        fill.changeDataValue("协和医学院", 1, 0);
+        fill.savePersonalInfo("submit");
+        waitFor(() -> toasts(form).contains("记录审批中,不能修改"));
+        // A refused save neither toasts 保存成功 nor finishes the edit host, so the change is not lost.
+        assertFalse(toasts(form).contains("保存成功"));
+        assertFalse(editHost.isFinishing());
+        assertEquals(1, server.received("api_HrAppBo_bo.saveHrBaseInfo").size());
+        Map<String, Object> record = ((List<Map<String, Object>>) server.received("api_HrAppBo_bo.saveHrBaseInfo").get(0).get("vals")).get(0);
+        assertEquals("协和医学院", record.get("school"));
+        // The form stays usable: saving again sends a second request.
+        fill.savePersonalInfo("submit");
+        waitFor(() -> server.received("api_HrAppBo_bo.saveHrBaseInfo").size() == 2);
+        assertFalse(editHost.isFinishing());
+        editor.suspend();
+    }
+
+    @Test
     public void saveOnAGroupWhoseFormFailedToLoadSendsNothing() {
         // The add form's table query fails with status 1, and its message is expected to appear as
         // a toast.
@@ -188,6 +231,35 @@
         assertEquals(11, row.dataProvider.size());
     }
 
+    @Test
+    public void aSearchNarrowsThePickerAndClearingItBringsBackEveryChoice() {
+        PersonalInfoEditFragment page = new PersonalInfoEditFragment();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        String[] picked = new String[1];
+        page.setCallback(recorder(PersonalInfoEditCallback.class, picked));
+        PersonalInfoRow row = elevenChoices();
+        page.showEditDialog(row, 0, 0);
+        // 科室1 is part of 科室1, 科室10 and 科室11, so three rows stay.
+        searchFor("科室1", 3);
+        // A name no choice has empties the list, and clearing the box shows all eleven again.
+        searchFor("内科", 0);
+        RecyclerView whole = searchFor("", 11);
+        tap(whole, 0);
+        assertEquals("D1", picked[0]);
+        assertEquals(11, row.dataProvider.size());
+
+        // On the add screen a tap deeper in a filtered list picks that filtered choice, not the
+        // one at the same position in the full list.
+        PersonalInfoAddFragment add = new PersonalInfoAddFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, add).commitNow();
+        add.setCallback(recorder(PersonalInfoAddCallback.class, picked));
+        add.showEditDialog(row, 0);
+        tap(searchFor("科室1", 3), 2);
+        assertEquals("D11", picked[0]);
+        assertEquals(11, row.dataProvider.size());
+    }
+
     /** A callback that keeps the value of its changeDataValue calls. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, String[] picked) {
@@ -205,7 +277,7 @@
         row.dataType = "checkbox";
         row.dataProvider = new ArrayList<>();
         // Names run 科室1 to 科室11 with codes D1 to D11. The searched names 科室10 and 科室11 are each
-        // expected to leave a single row.
+        // expected to leave a single row, and 科室1 three rows.
         for (int i = 1; i <= 11; i++) {
             SelectItemData choice = new SelectItemData();
             choice.name = "科室" + i;
@@ -217,15 +289,25 @@
 
     /** Types the name into the open picker's search box and taps the one row left. */
     private static void pickAfterSearch(String name) {
+        tap(searchFor(name, 1), 0);
+    }
+
+    /** Types the text into the open picker's search box and waits until its list shows that many rows. */
+    private static RecyclerView searchFor(String text, int rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_search_content)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_search_content)).setText(text);
         RecyclerView list = dialog.findViewById(R.id.dialog_list);
-        // The filter may not apply at once, so the test waits for exactly one row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The filter may not apply at once, so the test waits for the expected number of rows.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps the row at the position in the picker's list. */
+    private static void tap(RecyclerView list, int position) {
         // Measuring and laying out the list makes it create view holders; without this,
         // findViewHolderForAdapterPosition has none to return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
